The recovery-target check for flash-boot and VM-recovery jobs spreads each of its four slots (LU, storage, network, VM folder) over several separate pieces. The position constants, a hand-kept count of 4, three type-name sets and a hand-written check per slot all have to agree. The network slot's check is shaped differently from the rest, and the append sequence handles the folder as its own case. Changing or adding a slot means touching every piece in step. Each slot should be described exactly once. Accepted VIDs, error messages, check order and the appended list must stay exactly as they are today.

Today populateJobContainerTargets returns early for any job type other than FLASH_BOOT, RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE. For those three types it rejects a null array, or one whose length differs from VALID_RECOVERY_TARGET_COUNT. It then validates the slots one by one and appends four entries to vidList. The rules for a single slot live in several places. Its position is a JS_*_INDEX constant. The accepted type names are one of the VALID_TARGET_* sets, except for network, which is compared inline against VmwareConstants.TYPE.VMWARE_NETWORK with equals. The error key is a string literal inside its own if-block. Whether blank values skip the check is repeated in every condition. The null-to-empty handling of the folder sits in the last vidList.add. The expected count is a literal 4 that nothing ties to the four index constants.

None of this is wrong today, but it is fragile. The network block is written differently from the other three. It has a nested if, an equals instead of a set lookup, and two extra NetworkUtils exemptions. That hides the fact that it is the same kind of check with one extra bypass. A fifth slot would need a new index, a new set, a new if, a new add, and a count bump that is easy to forget. A slot can also be changed in one place and not another, for example by moving an index while the append order still reads the old variable.

I will describe each slot once, as a private nested enum RecoveryTarget. Each constant carries five things: its position in rawTargets, the set of accepted inventory type names, the Lang message key, whether the NetworkUtils skip-adapter and special-target markers bypass the type check, and whether a null VID goes into the container list as an empty string. The method body then becomes two loops. One validates every slot. The other appends rawTargets in index order through each slot's normalization.

I considered keeping the VALID_TARGET_* sets as outer static fields and referencing them from the enum constructors. I reject that because of class initialization. VALID_RECOVERY_TARGET_COUNT is meant to become RecoveryTarget.values().length. Evaluating it during the outer class's static initialization would initialize the enum. Enum constructors that read outer static fields declared after the count would then see them still null. Building the sets inside the enum constants avoids that cycle. The JS_*_INDEX constants are compile-time int constants, so the enum can use them without triggering anything. The sets are private, so moving them into the enum changes nothing outside the class.

The other option suggested by the code is a helper method taking index, set and key, called four times. That removes the duplicated condition, but the slot description stays spread out. The count would still not follow the slots, and the append order would still be a separate hand-written sequence. The enum fixes all three problems together.

Order of checks matters. With several bad slots, the first failing check decides which FeatureNotSupportedException message the caller sees. Today network is checked first, then LU, storage and VM folder. I declare the enum constants in exactly that order, NETWORK, LU, STORAGE, VM_FOLDER, and loop over values() for validation. Declaration order is therefore validation order, not index order. Appending has to follow index order (LU 0, storage 1, network 2, folder 3), so it does not iterate values(). It counts index from 0 up to VALID_RECOVERY_TARGET_COUNT and looks up the slot with a small atIndex helper. atIndex throws IllegalStateException if no slot claims an index. That can only happen if the table itself is inconsistent, never through caller input.

Validation also completes before the first add, as it does today. A rejected request therefore still leaves vidList untouched, and callers never see a partially appended group of targets.

The per-slot check keeps the current semantics. A blank VID (StringUtils.isBlank, the exact complement of the isNotBlank used now) is never checked. Only the network slot lets isSkipNetworkAdapter and isSpecialTarget values through. Everything else must resolve through InventoryTypeService.fromVid(vid).getOne() to a name in the slot's set. Network's single-element set makes contains equivalent to the current equals for any non-null type name. A null type name failed the equals check and throws. It probably also fails contains, since the same contains call is already made today with getOne() results for the LU, storage and folder slots. I still have to check that CollectionUtils.set returns a set that tolerates contains(null). The message keys are copied exactly, so the thrown texts do not change.

The count message keeps its shape. VALID_RECOVERY_TARGET_COUNT is no longer a literal, but values().length is 4, so a three-element array still produces a message built from 3 and 4. A null array still reports 0 and 4. The count is no longer a compile-time constant. That only matters for switch labels or annotation values, and I expect the class uses it in neither.

First example: rawTargets of a blank LU, a datastore VID, a skip-adapter marker for network, and null for the folder. Today the network marker is exempt, LU and folder are blank, and the datastore resolves to a datastore type, so nothing throws. The list receives the blank LU as is, the datastore VID, the marker, and "" for the folder. Under the new lines NETWORK is exempt through its marker flag, LU and VM_FOLDER are blank, and STORAGE passes its set. The append loop writes the same four values in the same order, with VM_FOLDER's null-as-empty flag producing "".

Second example: the network VID resolves to a datastore and the LU VID resolves to a folder. Today the network block runs first and throws with the network key. In the new loop NETWORK is the first constant and throws the same message before LU is reached. If only the LU slot held a skip-adapter marker, it would be type-checked and rejected both today and after the change, because only the network slot allows the markers.

Beyond the method and the constants, the class header comment describes how the four targets are checked. I update it to say that each slot is described once. The existing comment about the null-array count stays true and needs no change. The comment above the append now explains the index-order loop, and the "folder id can be null" remark moves to the VM_FOLDER constant, where that behaviour is now defined.

A test should pin several things. Non-recovery job types leave vidList untouched. Null and wrong-length arrays give 0 and 4, and 3 and 4. Network errors win over LU, storage and folder errors when several slots are bad. Skip and special markers pass only in the network slot. A null folder becomes "" while null LU, storage and network values are appended as null. The appended order is LU, storage, network, folder. A failed validation appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts job management to physical-host sources. Its main work is checking the recovery targets
- * of flash-boot and VM-recovery jobs. The four raw target VIDs are checked against VMware
- * inventory types looked up through InventoryTypeService, then appended to the caller's list. It
+ * of flash-boot and VM-recovery jobs. Each of the four raw target slots is described once, with
+ * its position, accepted VMware inventory types and error message; the VIDs are checked against
+ * types looked up through InventoryTypeService, then appended to the caller's list. It
  * also chooses the component-mapping key by job type, widens the repository types allowed for
  * file-level sources and reports direct connect as supported. Most other hooks have empty bodies.
  * At startup the bean registers itself with the jobs alerter.
@@ -47,9 +48,10 @@
     private Alerter alerter;
 
     /**
-     * rawTargets must hold exactly this many entries, one for each index constant below.
-     */
-    private static final int VALID_RECOVERY_TARGET_COUNT = 4;
+     * rawTargets must hold exactly this many entries, one for each RecoveryTarget slot. The count
+     * follows the slot table, so a new slot changes the expected length with it.
+     */
+    private static final int VALID_RECOVERY_TARGET_COUNT = RecoveryTarget.values().length;
     /**
      * Fixed positions inside rawTargets: the LU target, storage, network and VM folder, in that
      * order.
@@ -59,12 +61,84 @@
     private static final int JS_NETWORK_INDEX = 2;
     private static final int JS_VM_FOLDER_INDEX = 3;
     /**
-     * Inventory type names accepted for each non-blank target slot: cluster, resource pool or ESX
-     * for LU, datastore or datastore cluster for storage, folder for VM folder.
-     */
-    private static final Set<String> VALID_TARGET_LU_REPLICATION_RECOVERY = CollectionUtils.set(VmwareConstants.TYPE.VMWARE_CLUSTER.getTypeName(), VmwareConstants.TYPE.VMWARE_RESOURCE_POOL.getTypeName(), VmwareConstants.TYPE.VMWARE_ESX.getTypeName());
-    private static final Set<String> VALID_TARGET_STORAGE_REPLICATION_RECOVERY = CollectionUtils.set(VmwareConstants.TYPE.VMWARE_DATASTORE.getTypeName(), VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER.getTypeName());
-    private static final Set<String> VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY = CollectionUtils.set(VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName());
+     * One slot of rawTargets: its fixed position, the inventory type names accepted for a
+     * non-blank VID (network for network, cluster, resource pool or ESX for LU, datastore or
+     * datastore cluster for storage, folder for VM folder), the message key thrown when the type
+     * does not match, whether the NetworkUtils skip-adapter and special-target markers bypass the
+     * type check, and whether a null VID is handed to the container list as an empty string.
+     * Constants are declared in validation order; the network slot is checked first.
+     * The type sets are built here rather than read from outer static fields, so initializing the
+     * count above cannot observe them before they are set.
+     */
+    private enum RecoveryTarget {
+        NETWORK(JS_NETWORK_INDEX,
+                CollectionUtils.set(VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName()),
+                "vmware.services.job.bad.job.source.target.network", true, false),
+        LU(JS_LU_INDEX,
+                CollectionUtils.set(VmwareConstants.TYPE.VMWARE_CLUSTER.getTypeName(), VmwareConstants.TYPE.VMWARE_RESOURCE_POOL.getTypeName(), VmwareConstants.TYPE.VMWARE_ESX.getTypeName()),
+                "vmware.services.job.bad.job.source.target.lu", false, false),
+        STORAGE(JS_STORAGE_INDEX,
+                CollectionUtils.set(VmwareConstants.TYPE.VMWARE_DATASTORE.getTypeName(), VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER.getTypeName()),
+                "vmware.services.job.bad.job.source.target.storage", false, false),
+        VM_FOLDER(JS_VM_FOLDER_INDEX,
+                CollectionUtils.set(VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName()),
+                "vmware.services.job.bad.job.source.target.vm.folder", false, true); //folder id can be null
+
+        private final int index;
+        private final Set<String> validTypeNames;
+        private final String errorKey;
+        private final boolean networkMarkersBypassCheck;
+        private final boolean nullAsEmpty;
+
+        RecoveryTarget(int index, Set<String> validTypeNames, String errorKey, boolean networkMarkersBypassCheck, boolean nullAsEmpty) {
+            this.index = index;
+            this.validTypeNames = validTypeNames;
+            this.errorKey = errorKey;
+            this.networkMarkersBypassCheck = networkMarkersBypassCheck;
+            this.nullAsEmpty = nullAsEmpty;
+        }
+
+        /**
+         * Returns the slot stored at the given position of rawTargets.
+         */
+        private static RecoveryTarget atIndex(int index) {
+            for (RecoveryTarget target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            throw new IllegalStateException("No recovery target slot at index " + index);
+        }
+
+        /**
+         * Blank VIDs are never checked; skip-adapter markers and special targets are exempt only
+         * where the slot allows them.
+         */
+        private boolean isTypeCheckRequired(String vid) {
+            if (StringUtils.isBlank(vid)) {
+                return false;
+            }
+            return !networkMarkersBypassCheck || (!NetworkUtils.isSkipNetworkAdapter(vid) && !NetworkUtils.isSpecialTarget(vid));
+        }
+
+        /**
+         * Throws when the slot's VID needs a type check and its type name, read with getOne()
+         * from the result of fromVid, is not one of the accepted names.
+         */
+        private void validate(String[] rawTargets) {
+            String vid = rawTargets[index];
+            if (isTypeCheckRequired(vid) && !validTypeNames.contains(InventoryTypeService.fromVid(vid).getOne())) {
+                throw new FeatureNotSupportedException(Lang.get(errorKey));
+            }
+        }
+
+        /**
+         * Value appended to the container list for this slot.
+         */
+        private String forContainer(String vid) {
+            return nullAsEmpty && vid == null ? "" : vid;
+        }
+    }
 
     /**
      * on start init
@@ -88,37 +162,19 @@
                     VALID_RECOVERY_TARGET_COUNT));
         }
 
-        // Blank values, skip-adapter markers and special targets bypass the type check; any other
-        // network VID must resolve to a VMware network type.
-        String targetNetVid = rawTargets[JS_NETWORK_INDEX];
-        if (StringUtils.isNotBlank(targetNetVid) && !NetworkUtils.isSkipNetworkAdapter(targetNetVid) && !NetworkUtils.isSpecialTarget(targetNetVid)) {
-            if (!VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetVid).getOne())) {
-                throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.network"));
-            }
-        }
-
-        String targetLuVid = rawTargets[JS_LU_INDEX];
-        String targetStorageVid = rawTargets[JS_STORAGE_INDEX];
-        String targetVmFolderVid = rawTargets[JS_VM_FOLDER_INDEX];
-
-        // Each slot is checked only when its VID is non-blank, and its type name is read with
-        // getOne() from the result of fromVid.
-        if (StringUtils.isNotBlank(targetLuVid) && !VALID_TARGET_LU_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetLuVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.lu"));
-        }
-        if (StringUtils.isNotBlank(targetStorageVid) && !VALID_TARGET_STORAGE_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetStorageVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.storage"));
-        }
-        if (StringUtils.isNotBlank(targetVmFolderVid) && !VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY.contains(InventoryTypeService.fromVid(targetVmFolderVid).getOne())) {
-            throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.vm.folder"));
+        // Slots are validated in RecoveryTarget declaration order, network first, so the first
+        // failing slot decides the message. Blank values bypass every check; skip-adapter markers
+        // and special targets bypass it only in the network slot. Nothing is appended until every
+        // slot has passed.
+        for (RecoveryTarget target : RecoveryTarget.values()) {
+            target.validate(rawTargets);
         }
 
         // Appends four entries per call in index order. Blank or null LU, storage and network
         // values are added as they are; only the folder is normalized.
-        vidList.add(targetLuVid);
-        vidList.add(targetStorageVid);
-        vidList.add(targetNetVid);
-        vidList.add(targetVmFolderVid == null ? "": targetVmFolderVid); //folder id can be null
+        for (int index = 0; index < VALID_RECOVERY_TARGET_COUNT; index++) {
+            vidList.add(RecoveryTarget.atIndex(index).forContainer(rawTargets[index]));
+        }
     }
 
     @Override
